When a collection request comes back but its body cannot be read or is not the expected JSON, the presenter prints the stack trace and stops. The screen gets neither a success nor a failure callback, so it can sit in a loading state for good. A body that parses to nothing, such as an empty response, is worse: it is passed on as a null bean.

All three collection lookups (topics, classes, courses) should report these cases through the same failure callback as network errors. That way a screen always hears back once and never receives a null result.

Today each of the three fetch methods, colltopic, collPro and co_list, passes an anonymous Observer<ResponseBody> to RxJavaDataImp. Each onNext holds one try block. It reads the body with string(), logs it under "onNextnnnnnn: ", parses it with a new Gson and calls the matching view's onScuess. The catch only prints the stack trace. The onError path is different: it logs the message and calls the view's onFaile. So a transport failure reaches the screen, but an IOException while reading or a Gson exception on malformed JSON does not. The comment in colltopic says this plainly: the view gets neither onScuess nor onFaile.

A screen that shows a spinner until one of its two callbacks fires therefore has no way out when the server answers with an HTML error page or a truncated body. There is also a quieter case the current code does not mention. When the body is empty or the literal null, Gson does not throw. It returns null. The current code then calls onScuess with null, and the screen probably dereferences it straight away.

What I want is simple. Whenever the response cannot be turned into a bean, the view hears about it through onFaile, in the same place and in the same way as a transport error. The routing rules must not change. colltopic still only talks to CollectionQuestionActivity. collPro still prefers YWCollClassFragment over YWCollectCourseActiity through its else-if. co_list still only talks to YWCollectCourseListActivity. Those rules already live in each observer's onError, so the natural target for a read or parse failure is that same onError. Inside the anonymous Observer, onNext can call onError(e) directly. It then gets the existing "error" log line and the existing view selection for free, without copying the if and else-if chains a second time.

The read, log and parse steps are identical in all three methods apart from the bean class. I pull them into one private static generic helper, readBean, which takes the ResponseBody and a Class<T>. It calls string() once, logs the text with the same tag and prefix as today, parses it with Gson, and returns the bean. If the parse yields null, it throws an IOException with the message "empty response". An empty body then takes the same failure path as a malformed one. The comment about string() consuming the body moves into the helper, because that is where the single read now happens. Throwing IOException means java.io.IOException has to be imported. JsonSyntaxException from Gson is unchecked, so it passes through as it is.

I also considered a heavier rewrite. That would replace the three anonymous Observers with one abstract generic observer class that has success and failure hooks. It would remove more duplication, but it would also turn every call site inside out. The view-selection logic would move into new hook methods for a change whose real point is narrower. Keeping the observers and only reshaping their onNext makes the new behaviour obvious next to the existing onError.

One detail needs care. Today the view's own onScuess also runs inside the try, so an exception thrown by the screen while it handles a good bean is printed and swallowed. If I simply routed every caught exception to onError, such a failure would reach the screen as a call to onFaile after onScuess had already started. The screen would then see both callbacks for one request. To avoid that, each onNext gets two separate try blocks. The first covers only readBean. If it fails, it prints the trace, calls onError(e) and returns. The second wraps the view notification and keeps today's print-only catch. View exceptions therefore behave exactly as before, and only read and parse problems change their route.

The messages handed to onFaile follow the convention that onError already uses, which is e.getMessage(). For a Gson syntax error that is Gson's own description. For the empty body it is "empty response". For an IOException without a message it is null, and the log line then reads "null==========". The comment on colltopic's onError already warns about that.

Here is an example. Say a presenter built from YWCollectCourseListActivity calls co_list and the server returns a body of "" with status 200. Under the present lines, fromJson returns null, the activity's onScuess receives null, and nothing is logged under "error". Under the new lines, readBean throws IOException("empty response"). onNext prints it and calls onError. That logs "empty response==========" under "error" and calls YWCollectCourseListActivity.onFaile("empty response").

A second example is YWCollClassFragment calling collPro and getting back an HTML error page. Today Gson throws, the stack trace is printed, and the fragment is never told anything. After the change, the same exception goes to onError, the else-if picks YWCollClassFragment first, and its onFaile receives Gson's message. A presenter built from YWCollectCourseListActivity that calls collPro still drops both outcomes, exactly as today, because onError's chain does not include that activity.

The successful path is unchanged in what a caller sees. The same text is logged with the same prefix, and a new Gson parses it into the same class. Each method's null check guards the view before onScuess is called with the bean. The fragment still calls new YouWanTopicCollPresenter(this).collPro(header), and the course list activity still calls co_list(map, params). Neither signature changes, and both keep getting their beans in the same way.

Two comments become false and need updating. The class header says read or parse failures are printed and otherwise dropped. It must now say they are printed and then reported through onFaile, empty bodies included. The long comment in colltopic's catch, which says the view must not wait on a callback, disappears with that catch. In its place a shorter note explains that an unreadable body is reported like a transport error. The else-if comment in collPro stays next to the notification it describes.

Calling onError from inside onNext does not interfere with RxJava's own signalling. It is just a method call on the observer object. If the upstream later delivers onComplete, that method is empty in all three observers. The disposable handling stays as it is: onSubscribe remains empty and mCompositeDisposable remains unused, which is a separate concern.

A test should pin down these cases for each of the three methods. A valid body leads to exactly one onScuess with a non-null bean and no onFaile. An empty body and a literal null body each lead to onFaile("empty response") and no onScuess. Malformed JSON leads to one onFaile and no onScuess. A view whose onScuess throws still does not get onFaile. For collPro, the test should also check that only the fragment is notified when the presenter came from the fragment's constructor, and that a presenter built from YWCollectCourseListActivity notifies nobody.

@@ -4,9 +4,10 @@
  * one view and leaves the other three view fields null, so a fetch method only reports back when
  * its matching view was supplied; calling co_list on a presenter built from YWCollClassFragment
  * sends the request but notifies no one. Every response arrives through RxJavaDataImp as a raw
- * ResponseBody, is read to a string, logged, parsed and forwarded. Read or parse failures are
- * printed and otherwise dropped, while transport errors reach the view's onFaile with the
- * exception message.
+ * ResponseBody, is read to a string, logged, parsed and forwarded. Read or parse failures,
+ * including a body that parses to nothing, are printed and then reported through the same
+ * onFaile path as transport errors, with the exception message, so the matching view always
+ * hears back once.
  */
 package io.student.youwan.presenter.YWMinePresenter;
 
@@ -27,6 +28,7 @@
 import io.student.youwan.youbean.nyoubean.YouWanNewCollProBean;
 import io.student.youwan.youbean.nyoubean.YouWanNewTopicColl;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Reads the body once, logs it and parses it into the given bean. A read or parse failure is
+     * thrown as is, and a body that parses to nothing (empty or "null") is thrown as an
+     * IOException, so every caller can report it to its view like a transport error.
+     */
+    private static <T> T readBean(ResponseBody value, Class<T> beanClass) throws IOException {
+        // string() consumes the body, so it is read once and the same text is both
+        // logged and parsed.
+        String s = value.string();
+        Log.e("tag", "onNextnnnnnn: " + s);
+        Gson gson = new Gson();
+        T bean = gson.fromJson(s, beanClass);
+        if (bean == null) {
+            throw new IOException("empty response");
+        }
+        return bean;
+    }
+
+    /**
      * Uses getDatas, which takes no headers map, unlike co_list; only a presenter built from
      * CollectionQuestionActivity receives the result.
      */
@@ -80,20 +100,21 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    // string() consumes the body, so it is read once and the same text is both
-                    // logged and parsed.
-                    String s = value.string();
-                    Log.e("tag", "onNextnnnnnn: " + s);
-                    Gson gson = new Gson();
-                    YouWanNewTopicColl bean = gson.fromJson(s, YouWanNewTopicColl.class);
+                YouWanNewTopicColl bean;
+                try {
+                    bean = readBean(value, YouWanNewTopicColl.class);
+                } catch (Exception e) {
+                    // An unreadable or unparsable body is reported like a transport error, so
+                    // the view leaves its loading state through onFaile.
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                try {
                     if (collectionQuestionActivity != null) {
                         collectionQuestionActivity.onScuess(bean);
                     }
                 } catch (Exception e) {
-                    // An IOException from reading or a Gson exception on malformed JSON ends here,
-                    // and the view gets neither onScuess nor onFaile, so it must not wait on a
-                    // callback to leave a loading state.
                     e.printStackTrace();
                 }
             }
@@ -126,11 +147,15 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String s = value.string();
-                    Log.e("tag", "onNextnnnnnn: " + s);
-                    Gson gson = new Gson();
-                    YouWanNewCollProBean classBean = gson.fromJson(s, YouWanNewCollProBean.class);
+                YouWanNewCollProBean classBean;
+                try {
+                    classBean = readBean(value, YouWanNewCollProBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                try {
                     // The else-if picks the fragment before the course activity; since a
                     // constructor fills only one of them, at most one is notified, and a presenter
                     // from the other two constructors drops the result.
@@ -174,12 +199,15 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String s = value.string();
-                    Log.e("tag", "onNextnnnnnn: " + s);
-                    Gson gson = new Gson();
-
-                    YouWanNewCollListBean bean = gson.fromJson(s, YouWanNewCollListBean.class);
+                YouWanNewCollListBean bean;
+                try {
+                    bean = readBean(value, YouWanNewCollListBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                try {
                     if (YWCollectCourseListActivity != null) {
                         YWCollectCourseListActivity.onScuess(bean);
                     }
